ThumbTextSeekbar only takes its range, step and unit from XML. A bar built in code starts at 0 with no step, so dragging it never changes its value or label. A bar already on screen cannot move to another range cleanly either: assigning its public fields leaves the old labels and selected value in place until the next drag, which then jumps. Let calling code supply a start, end, step and unit at any time, with both labels following at once. The selected value should survive, or become the nearest value the new range offers. Existing screens must behave as before.

The widget maps a bar position onto a stepped number and writes that number, with a unit, into a label. The class comment says where the numbers come from: the two-argument constructor reads XML attributes before initView, and the one-argument constructor leaves the labels at 0 with an empty unit. So there is one moment when a range can be given properly, and only for a view that comes from a layout.

For a view built in code the result is a dead control. setThumbText only acts when step and maxValue are both non-zero, and step is still 0 there. At position 537 the label stays "0" and currentValue stays 0. The bar moves, and nothing that it is meant to report moves with it.

A caller can assign the public fields, but that is a half measure. The two label texts are set from startValue and endValue inside initView, which runs from the constructor, so a later assignment does not reach them. Take a bar with start 0, end 500, step 10 and unit "m", standing at 537. Its value is 260 and the label reads "260m". If the fields become 100, 1000 and 20, the labels still read "260m" and "500m", and getData still returns 260. Move the bar one position to 538 and the formula gives 24 steps of 20 plus 100, which is 580. The user nudges the bar and the amount more than doubles.

So I want one operation that takes all four settings together and leaves the labels, the bar and the value in agreement. I call it setRange. Separate setters for each field would pass through mixed states, such as a new start with an old end, and each of those would have to choose a bar position. The four settings only make sense as a set.

The real choice is what happens to the selection. Keeping the bar position is the easy answer, but it is what produces the jump above: the same 537 means 260 in one range and 580 in the other. Going back to the start throws away what the user picked. Keeping the value is what a person expects when limits change around an amount, so setRange reads getData before it touches any field and then looks for the position that gives that value.

That lookup needs the reverse of the existing formula. I could write it algebraically, but the forward direction truncates twice, multiplies floats and casts step to an int, and an inverse with its own rounding could land one step away. Instead I move the forward formula, unchanged, into valueAt, and let progressFor try each position up to maxValue and keep the one whose value is nearest. With maxValue at 1000 that is about a thousand small calculations per change of range, which is nothing for a call that happens rarely. setThumbText uses the same valueAt, so the two directions cannot drift apart.

With the example above, setRange(100, 1000, 20, "m") starts from the selected 260. There are 45 steps over 1000 positions, so each position is worth 0.045 of a step. Position 177 gives 7.965, truncated to 7 steps, or 240. Position 178 gives 8.01, so 8 steps, or 260. The bar goes to 178, the labels read "260m" and "1000m", and getData returns 260. If the new range is 300 to 1000 with step 10, nothing can give 260; the nearest is 300 at position 0, and getData then returns 300 through its own check for position 0.

Searching by distance also settles some awkward ranges without special cases. A range whose end lies below its start still finds its nearest value, because the loop does not assume that values rise. A step below 1 is cast to 0 by the formula, so every position yields the start; the strict comparison keeps position 0. With a step of 0 the multiplication by the cast step also leaves just the start, so the search again stays at 0. In that case setThumbText does nothing, so setRange puts the truncated start into currentValue and the labels first, and nothing stale is left behind.

Refreshing the label needs some care. The existing setProgress already calls the listener itself for a repeated 0, since the bar may report no change. The same can happen at any position here, for instance when only the unit changes on a bar that already stands at 520. So setRange moves the bar and then calls the listener directly every time. The listener passes the position to setThumbText and has the label follow the thumb, so a second call with the same position only repeats the same result. Whether placing the label works before the first layout pass still has to be checked, though a setProgress call made that early probably meets the same question.

One visible consequence is that a value usually covers several positions, and the search picks the first. With 0 to 500 and step 10, both 520 and 537 mean 260, so a change of unit alone moves the bar from 537 back to 520 while the value holds. I accept that. A bar built in code counts as having 0 selected, so a range from -50 to 50 opens on 0 and not on its start, which follows from the same rule.

Nothing changes for present users. The fragments find the view and read getData, and neither that method nor the result of setThumbText is different. The initial labels get the same truncated texts from a shared helper. A null unit is treated as an empty one, so the labels never show the word null. The comment on maxValue names setThumbText as the place of the division, so it has to name valueAt now, and the constructor for code-built views should say that a range is still needed.

Tests should pin the 260 case with its bar position and both labels, the out-of-range case that ends at 300, and a change of unit with the bar already at 520. A code-built bar given 1000 to 50000 in steps of 500 should report 25500 at position 505. Finally, a step of 0 should leave the start as both label and value, and an XML-configured bar that never calls setRange should give 260 at 537 as it does today.

@@ -2,9 +2,10 @@
  * Compound vertical layout that inflates a ThumbSeekbar with two ThumbTextView labels and maps the
  * bar's progress onto a stepped value between startValue and endValue. The two-argument
  * constructor reads the XML attributes before initView, so the labels start with those values. The
- * one-argument constructor leaves them at 0 and an empty unit. setThumbText converts a progress
- * value into currentValue and its label, setProgress moves the bar, and getData returns the last
- * converted value.
+ * one-argument constructor leaves them at 0 and an empty unit until setRange supplies a range.
+ * setRange can also replace the range later, keeping the selected value as closely as the new
+ * steps allow. setThumbText converts a progress value into currentValue and its label, setProgress
+ * moves the bar, and getData returns the last converted value.
  */
 package com.dortavel.house.widget;
 
@@ -17,10 +18,14 @@
 import com.dortavel.dongdong.R;
 
 public class ThumbTextSeekbar extends LinearLayout {
+    /**
+     * Assigning the range, step or unit directly does not redraw the labels. After construction,
+     * change them through setRange.
+     */
     public float startValue;
     public float endValue;
     /**
-     * Used both as the bar's max in initView and as the divisor in setThumbText, so the two always
+     * Used both as the bar's max in initView and as the divisor in valueAt, so the two always
      * share one scale.
      */
     public float maxValue = 1000;
@@ -37,6 +42,10 @@
      */
     private ThumbSeekbar.BanSeekBarChangeListener seekbarListener = new SeekbarListener(this);
 
+    /**
+     * For a view built in code. Its step is 0, so the value and label stay fixed until setRange is
+     * called.
+     */
     public ThumbTextSeekbar(Context context) {
         super(context);
         initView();
@@ -68,10 +77,7 @@
         setOrientation(VERTICAL);
         thumbText = (ThumbTextView) findViewById(R.id.tvThumb);
         endText = (ThumbTextView) findViewById(R.id.tv_end);
-        // Labels show the value truncated to an int, followed by the unit: 12.7 with unit "m"
-        // shows as "12m".
-        thumbText.setText((int) startValue + unit);
-        endText.setText((int) endValue + unit);
+        showRangeLabels();
         seekbar = (ThumbSeekbar) findViewById(R.id.sbProgress);
         seekbar.setTouchable(true);
         seekbar.setShowThumb(false);
@@ -83,10 +89,7 @@
         // If step or maxValue is 0, nothing is updated, so both currentValue and the label keep
         // their previous values.
         if (step != 0 && maxValue != 0) {
-            // Progress is scaled to a whole number of steps and then back into the value range.
-            // With start 0, end 500, step 10, max 1000 and progress 537: 500/10 = 50, 50/1000 =
-            // 0.05, 537*0.05 = 26.85, truncated to 26, times 10 is 260, plus 0 gives 260.
-            currentValue = (int) (progress * (((endValue - startValue) / step) / maxValue)) * (int) (step) + (int) startValue;
+            currentValue = valueAt(progress);
             thumbText.setText(currentValue + unit);
         }
     }
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Replaces the range, step and unit and redraws both labels. The bar moves to the value
+     * selected so far, or to the nearest one the new range can give. A null unit means no unit.
+     */
+    public void setRange(float startValue, float endValue, float step, String unit) {
+        int selected = getData();
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.step = step;
+        this.unit = unit != null ? unit : "";
+        // setThumbText does nothing when step is 0, so the new start is put in place first.
+        currentValue = (int) startValue;
+        showRangeLabels();
+        int progress = progressFor(selected);
+        seekbar.setProgress(progress);
+        // The bar may report no change if it already sits at this position, so the listener is
+        // called directly as well.
+        seekbarListener.onProgressChanged(seekbar, progress, true);
+    }
+
+    /**
      * At progress 0 the field is reset to the truncated startValue, whatever value was last
      * computed.
      */
@@ -113,4 +136,32 @@
         return currentValue;
     }
 
+    private void showRangeLabels() {
+        // Labels show the value truncated to an int, followed by the unit: 12.7 with unit "m"
+        // shows as "12m".
+        thumbText.setText((int) startValue + unit);
+        endText.setText((int) endValue + unit);
+    }
+
+    private int valueAt(int progress) {
+        // Progress is scaled to a whole number of steps and then back into the value range.
+        // With start 0, end 500, step 10, max 1000 and progress 537: 500/10 = 50, 50/1000 =
+        // 0.05, 537*0.05 = 26.85, truncated to 26, times 10 is 260, plus 0 gives 260.
+        return (int) (progress * (((endValue - startValue) / step) / maxValue)) * (int) (step) + (int) startValue;
+    }
+
+    /**
+     * Returns the lowest bar position whose value is nearest to the given one. It searches with
+     * valueAt because an inverse formula could round to a neighbouring step.
+     */
+    private int progressFor(int value) {
+        int nearest = 0;
+        for (int progress = 1; progress <= (int) maxValue; progress++) {
+            if (Math.abs(valueAt(progress) - value) < Math.abs(valueAt(nearest) - value)) {
+                nearest = progress;
+            }
+        }
+        return nearest;
+    }
+
 }
